Opening the image gallery with bad input, such as a missing list, an index past the end or a null entry, still starts the screen. It then sets up its layout and closes at once, so the user sees a flash and the caller never learns anything went wrong. The launcher also fails when given a context that is not an activity, such as the application context. Bad input should be refused before anything starts, and the caller should be told whether the gallery opened. Launching from any context should work. Intents built by other means must still be rejected as they are today.

Today the static launcher does no checking. It copies the list and the index into an Intent and calls context.startActivity. All validation happens in onCreate, after requestWindowFeature, setRequestedOrientation and setContentView have run. There the long condition tests for a null list, a negative index, size <= index and a null entry, and calls finish() if any holds. The result is that a caller passing bad data launches an activity that inflates its layout and then disappears. The launcher returns void, so the caller gets no sign that nothing useful happened.

Take a list of 3 images and index 3. Under the present lines the activity starts, the check fails on size <= index, and it finishes, leaving a brief blank screen. Under the new lines the launcher sees the same failure before building the Intent and returns false. No activity starts. With a valid list and index 1 both versions start the gallery at the second image. The only difference is that the launcher now returns true.

The second weakness is the Context parameter. The launcher accepts any Context, but Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Passing the application context with valid data throws today. I add that flag only when the context is not an Activity. Callers that pass an Activity keep their current task behaviour exactly.

I don't want the validation written twice, in the launcher and in onCreate, because the two copies would drift apart. So the condition moves into a private static helper, isValidSelection, taking the list and the index. Both places call it. onCreate has to keep its check, because the activity can still be reached through an Intent built elsewhere or rebuilt by the system, and those paths skip the launcher. For that reason I don't replace the onCreate check with a trust-the-launcher assumption. The comment on getIntExtra about -1 being rejected by the check below stays true, since -1 fails index >= 0 in the helper. The worked example about 3 images and index 3 moves next to the helper, where the bound now lives.

I considered clamping a bad index to the nearest valid one instead of refusing. The existing comments and the javadoc say plainly that an out-of-range index makes the activity finish. Clamping would silently show a picture the caller did not ask for, so refusing and reporting is closer to the current contract. I also thought about letting onCreate tell its caller about the failure through a result code. But the launcher uses startActivity rather than startActivityForResult, so a boolean from the launcher is the simplest signal.

The launcher's return type changes from void to boolean and the name stays. Every existing call site uses it as a statement, so they all compile unchanged and simply ignore the value. The method descriptor changes, so code compiled against the old signature has to be rebuilt. That is probably all inside the same build. The extra keys and the serialized ArrayList of ImageInfo stay exactly as they are, so the Intent contents are unchanged.

Edge cases follow from the helper's conditions. A null list gives false. An empty list fails for any index, because index >= 0 fails for negatives and index < 0 fails for the rest. A list whose entry at the index is null gives false even if other entries are fine. A null context is not checked and will still throw as it does today. The file header and the launcher javadoc both describe the old flow, so I rewrite them to say the launcher checks first and reports, and that onCreate still finishes on invalid input.

A test should pin down several cases. The launcher returns false and starts nothing for a null list, index -1, index equal to size and a null entry. It returns true and starts the activity for a valid pair. The flag should appear only for a non-Activity context. On the activity side, an Intent with index 3 over 3 images built without the launcher should still end in finish().

@@ -1,8 +1,10 @@
 /*
  * Portrait activity with no title bar that shows a list of images in a gallery view, starting at a
- * chosen one. Callers use the static launcher, which puts the list and start index into the
- * Intent. onCreate reads them back and finishes on invalid input. Otherwise it gives the gallery
- * view an image loader, a file-name generator, the list and the index.
+ * chosen one. Callers use the static launcher, which checks the list and start index first and,
+ * only if they are usable, puts them into the Intent and starts the activity; it reports whether it
+ * did. onCreate reads them back and still finishes on invalid input, for intents that did not come
+ * through the launcher. Otherwise it gives the gallery view an image loader, a file-name generator,
+ * the list and the index.
  */
 package ru.truba.touchgallery.activity;
 
@@ -30,14 +32,26 @@
     private int mCurrentIndex;
 
     /**
-     * index is the position in datas to show first; an index outside the list makes the activity
-     * finish at once.
+     * index is the position in datas to show first. The gallery is started only when datas is not
+     * null and holds a non-null entry at index; otherwise nothing is started and false is returned,
+     * so the caller can react instead of seeing an activity that closes at once. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
+     * outside an activity's task.
+     *
+     * @return true if the gallery was started
      */
-    public static void actionViewImageGallery(Context context, ArrayList<ImageInfo> datas, int index) {
+    public static boolean actionViewImageGallery(Context context, ArrayList<ImageInfo> datas, int index) {
+        if (!isValidSelection(datas, index)) {
+            return false;
+        }
         Intent intent = new Intent(context, KDGalleryActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(PARAM_PICTURES, datas);
         intent.putExtra(CLICK_POSITION, index);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -51,9 +65,8 @@
         mImageList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(PARAM_PICTURES);
         // Yields -1 when the extra is absent, which the check below rejects.
         mCurrentIndex = getIntent().getIntExtra(CLICK_POSITION, -1);
-        // Example: with 3 images, index 3 fails size <= index and the activity finishes, as it
-        // does for a null entry at the index.
-        if (mImageList == null || mCurrentIndex < 0 || mImageList.size() <= mCurrentIndex || mImageList.get(mCurrentIndex) == null) {
+        // The launcher already refuses such input, but intents built elsewhere may still carry it.
+        if (!isValidSelection(mImageList, mCurrentIndex)) {
             finish();
             return;
         }
@@ -65,5 +78,14 @@
 
     }
 
+    /**
+     * Whether images can be shown starting at index: the list must exist and hold a non-null entry
+     * there. Example: with 3 images, index 3 fails because it is not below the size, as does a null
+     * entry at the index or the -1 that a missing extra yields.
+     */
+    private static boolean isValidSelection(ArrayList<ImageInfo> images, int index) {
+        return images != null && index >= 0 && index < images.size() && images.get(index) != null;
+    }
+
 
 }
